When the switch tree cannot be peeled completely, some switches end up with no topology link. This happens when every remaining switch sees zero, or more than one, port toward other switches or the start object, for example with redundant uplinks or a loop. Those switches then float unconnected in the map. Callers already hand `build` an environment map, but nothing in it is read. I want an opt-in environment option, `LinkUnresolvedSwitches`, that links such switches straight to the start object, with sensible ports where they can be found. The default output must stay exactly as it is today.

Today `buildSwitchTopology` repeatedly asks `lookupLeafMObjects` for leaves. A leaf is a switch where exactly one FDB port sees another remaining switch MAC or a start-object interface MAC. When a round finds no leaves, the loop breaks. The levels collected so far are linked level to level, and the last level is linked to the start object. Whatever is still in `treemobjects` after that break gets nothing. The comment above the break says so plainly: those switches get no topology link. They still appear in the result list, because `build` adds every entry of `switchmobjects`. So they show up in the map with no edge to anything.

The `environment` parameter of `build` is accepted and ignored. The discovery code passes its own environment map into this builder, which makes that map the natural carrier for a per-run option. A new overload or a constructor argument would force callers to change. An environment key does not, and a caller that does not set it gets today's output unchanged.

I read the option once, at the start of `build`. I accept either a Boolean or a String, because environment maps built from configuration often hold text. A String is trimmed and parsed with `Boolean.valueOf`, so anything other than "true" (in any case) means off. The environment may be null when a caller never filled it in, so I guard against that. I also reset the flag to false before reading it. The class comment already says one instance holds one run, but a stale true left over from an earlier call would be a surprising way to change the output. The key is exposed as a public constant, `LINK_UNRESOLVED_SWITCHES`, so callers do not have to repeat the string.

The work happens at the very end of `buildSwitchTopology`, after the existing level loop. That placement keeps the links already produced in the same order, with the new links appended to `linkmobjects` after them. Because `build` adds `linkmobjects` last, the new links come after the existing switch links in the result, ahead of the submap links that `buildSwitchSubmap` and `buildIPSubmap` add later. The condition is the flag plus a non-empty `treemobjects`. After the while loop, `treemobjects` holds exactly the switches that were never peeled, because `lookupLeafMObjects` removes each leaf from it as it is found.

For each unresolved switch, a new private method builds one link. Its category, type, parent, description, status and modified values match the existing start-object links, and its name and end objects follow the same "start-switch" pattern. For ports, I look through the switch's FDB table for an entry whose MAC is one of the start object's interface MACs, using the `startmobjectmacs` map. On the first match, StartPort becomes that interface's `ifIndex` and EndPort becomes the entry's `ifIndex`. This mirrors how the existing last-level link takes its StartPort from `startmobjectmacs`. Without a match, both ports are 0, as the existing code does when `upport` is null. The FDB table is probably a hash map, so "first" means first in iteration order. A switch with several ports toward the start object therefore gets one of them, not a chosen one. I accept that because the switch could not be resolved in the first place. I use a found flag rather than testing the port for 0, so that an interface whose `ifIndex` is 0 still ends the search.

I considered linking unresolved switches to each other, or attaching them to the last peeled level. The code gives no reliable parent for them, though. They failed the leaf test precisely because their FDB shows several candidate uplinks. The start object is the one node every switch in this subnet is assumed to hang below, and it is what the last level already links to. So I chose it.

One case stays as it is. If peeling stops in a later round, the leaves of the last round that found any form the last level, and the existing code still links that last level directly to the start object, even though their real parent may be an unresolved switch. With the option on, the unresolved switches also get their own start links. I do not set `UpPort` on unresolved switches. Only peeled switches use it, as the EndPort of links from the level above, and unresolved switches are never in a level.

Example one: a chain in which the start links to A and A links to B. The levels come out as [[B],[A]], `treemobjects` ends empty, and the output is the same with or without the option: A–B plus start–A.

Example two: switches A and B both connect to the start object and to each other. A's FDB shows a start interface MAC on port 1 and B's MAC on port 2. B's FDB shows a start interface MAC on port 3 and A's MAC on port 4. Each switch has two qualifying ports, so `isonly` is 2 for both. The first round finds no leaves, `levelmobjects` stays empty, and today neither switch gets a link. With the option set to Boolean.TRUE or "true", two links appear. One is start–A, with StartPort set to the `ifIndex` of the start interface A learned and EndPort set to the entry's `ifIndex` on port 1 (probably 1). The other is start–B, likewise, with port 3.

Host submaps do not change. `buildSwitchSubmap` uses the complete `switchmacs` and `startmobjectmacs`, neither of which this touches. So ports of the unresolved switches that see other switches are still not treated as host ports.

Comments need updating. The comment at the break must no longer say flatly that those switches get no link. The method comment of `buildSwitchTopology` and the class comment should mention the option, so a reader of either finds it.

A test should pin down several things. Without the option, or with a null environment, the two-switch loop still yields no switch links. With Boolean.TRUE, and again with the String "true", exactly one link per unresolved switch appears, with the expected StartPort and EndPort. An unresolved switch whose FDB never sees a start interface gets ports 0 and 0. The chain case gives identical output either way.

@@ -16,6 +16,10 @@
 /**
  * Every list and map is filled by build and never cleared, so one instance holds the state of one
  * run.
+ * <p>
+ * The environment passed to build may hold LINK_UNRESOLVED_SWITCHES as a Boolean or a
+ * "true"/"false" String. When it is true, switches that the leaf peeling cannot place are linked
+ * straight to the start object instead of being left without a topology link.
  */
 public class IPSubnetBuilder implements DiscoveryBuilder {
 	
@@ -29,8 +33,21 @@
 	private HashMap startmobjectmacs = new HashMap();
 	private MObject startmobject = null;
 	
+	public static final String LINK_UNRESOLVED_SWITCHES = "LinkUnresolvedSwitches";
+	private boolean linkunresolved = false;
+	
 	public List build(List mobjectlist, MObject startmobject, Map environment) throws DiscoveryException {
 		this.startmobject = startmobject;
+		// An absent or unreadable option keeps unresolved switches unlinked, as before.
+		linkunresolved = false;
+		if (environment != null) {
+			Object option = environment.get(LINK_UNRESOLVED_SWITCHES);
+			if (option instanceof Boolean) {
+				linkunresolved = ((Boolean) option).booleanValue();
+			} else if (option instanceof String) {
+				linkunresolved = Boolean.valueOf(((String) option).trim()).booleanValue();
+			}
+		}
 		initNodeList(mobjectlist);
 		buildSwitchTopology();
 		
@@ -103,6 +120,8 @@
 	/**
 	 * Peels the switch tree level by level from the leaves and links each
 	 * level to the one above it; the last level is linked to the start object.
+	 * With the LINK_UNRESOLVED_SWITCHES option, switches left unpeeled are also
+	 * linked straight to the start object.
 	 */
 	private void buildSwitchTopology() {
 		// Works on copies because switchmacs must stay complete: buildSwitchSubmap later uses it
@@ -114,7 +133,8 @@
 		while (!treemobjects.isEmpty()) {
 			ArrayList leafmobjects = lookupLeafMObjects(treemobjects, treemobjectmacs);
 			// A round with no leaves means the remaining switches see zero or several such ports
-			// each; stopping here ends the loop, and those switches get no topology link.
+			// each; stopping here ends the loop. Those switches stay in treemobjects and get no
+			// topology link unless the LINK_UNRESOLVED_SWITCHES option links them at the end.
 			if (leafmobjects.isEmpty()) {
 				break;
 			}
@@ -215,6 +235,10 @@
 				}
 			}
 		}
+		
+		if (linkunresolved && !treemobjects.isEmpty()) {
+			linkUnresolvedSwitches(treemobjects);
+		}
 	}
 	
 	/**
@@ -457,5 +481,52 @@
 		
 		return leafmobjects;
 	}
+	
+	/**
+	 * Links every switch that the leaf peeling could not place straight to the start object. The
+	 * ports come from the first FDB entry found in which the switch sees a start-object
+	 * interface; both stay 0 when there is none.
+	 */
+	private void linkUnresolvedSwitches(List unresolvedmobjects) {
+		Iterator iunresolved = unresolvedmobjects.iterator();
+		while (iunresolved.hasNext()) {
+			SnmpMObject mob = (SnmpMObject) iunresolved.next();
+			boolean found = false;
+			int startport = 0;
+			int endport = 0;
+			Map fdbtable = mob.getSnmpTable("FdbTable");
+			Iterator ifdbtable = fdbtable.values().iterator();
+			while (ifdbtable.hasNext() && !found) {
+				Iterator ientrys = ((List) ifdbtable.next()).iterator();
+				while (ientrys.hasNext()) {
+					FdbEntry entry = (FdbEntry) ientrys.next();
+					InterfaceEntry ientry = (InterfaceEntry) startmobjectmacs.get(entry.macAddress);
+					if (ientry != null) {
+						startport = ientry.ifIndex;
+						endport = entry.ifIndex;
+						found = true;
+						break;
+					}
+				}
+			}
+			
+			MObject link = new MObject();
+			linkmobjects.add(link);
+			
+			link.set("Category", "Link");
+			link.set("Type", "Link.Ethernet");
+			link.set("ParentID", startmobject.get("ParentID"));
+			link.set("Name", startmobject.get("Name") + "-" + mob.getSnmpMObject().get("Name"));
+			link.set("Description", "Ethernet Link");
+			link.set("StartMObject", startmobject);
+			link.set("EndMObject", mob.getSnmpMObject());
+			link.set("StartMObjectID", startmobject.get("ID"));
+			link.set("EndMObjectID", mob.getSnmpMObject().get("ID"));
+			link.set("Status", new Integer(1));
+			link.set("Modified", new Integer(102));
+			link.set("StartPort", new Integer(startport));
+			link.set("EndPort", new Integer(endport));
+		}
+	}
 
 }
